The exact arithmetic helpers for decimal strings return whatever scale the BigDecimal operation produces. Subtraction and addition keep the larger operand scale, multiplication keeps adding scales so the documented 0.4*0.65*2*2 example comes out as "1.040", and division is always fixed at two places. Callers that need money-style or finer-grained output have to parse the result again and round it themselves. The subtract, multiply, divide and plus helpers should each optionally accept the number of decimal places, rounding half up, with today's calls behaving exactly as before.

Right now the four *FloatString helpers each build a BigDecimal and return its text through "" + value. For subtractFloatString and plusFloatString, the result scale is whatever BigDecimal picks, which is the larger of the operand scales. So "3.00" minus "1.1" is "1.90", and "0.125" plus "0.1" is "0.225". multiplyFloatString adds scales at every step, which gives "1.040" for the example in its own javadoc, not the "1.04" the doc claims. divideFloatString is the one method that rounds, but the two places and ROUND_HALF_UP are hard-coded. Elsewhere in the program, a helper wraps string2floats in a new BigDecimal and calls setScale(2, ROUND_HALF_UP) on the result. That is exactly the re-parse-and-round step I want callers to stop doing by hand.

My plan is an overload of each arithmetic method that takes an int scale and rounds half up to it. The existing signatures stay unchanged. Several screens may already depend on the unrounded text, so changing what today's calls return is not an option. For subtract, plus and multiply, the overload computes the exact result first and then calls setScale once. Rounding once at the end matters most for multiply. Rounding each intermediate product would compound error, so the scale overload reuses the existing multiplyFloatString to get the exact product and rounds that.

Division is the exception, because an exact quotient may not exist. I can't compute it first and round afterwards. So the new three-argument divideFloatString passes the scale straight into BigDecimal.divide with ROUND_HALF_UP. The old two-argument method becomes a one-line delegate that passes 2. The Chinese javadoc on the two-argument method, which says two decimals with half-up rounding, stays true. The comment about a zero divisor throwing ArithmeticException moves with the code into the overload, and it still holds for both.

I considered letting a negative scale through, since BigDecimal accepts it. With a negative scale, setScale(-1) rounds to tens, but "" + value would then print something like "1.2E+3". That is useless as display text. A small private checkScale rejects negative values with an IllegalArgumentException and returns the scale unchanged otherwise, so it can sit inline as an argument. Throwing matches the documented contract of these *FloatString methods, which already throw on null or malformed numbers rather than falling back to zero the way the string2* parsers do. For the divide overload, the operands are still parsed before the scale is checked. The existing two-argument call always passes 2, so it never reaches the new exception, and its NumberFormatException and ArithmeticException behaviour is unchanged.

Some worked values. subtractFloatString("3.00", "1.1") still gives "1.90", and with scale 1 it gives "1.9". multiplyFloatString({"0.4","0.65","2","2"}) still gives "1.040", and with scale 2 it gives "1.04", which finally matches the javadoc example. divideFloatString("3.0", "1.1") remains "2.73", while scale 4 gives "2.7273". plusFloatString("0.125", "0.1") is "0.225" today, and with scale 2 it becomes "0.23" because half up rounds the trailing 5 away from zero.

One edge case is an empty array passed to the multiply overload. The existing method returns "0" for it, and rounding that to scale 2 yields "0.00". That looks right for a product of nothing, and it matches the "0.00" default the parsers use. A scale of 0 is also allowed: "2.5" plus "0" at scale 0 gives "3".

Nothing outside these helpers needs to change. The known callers use string2int, string2float and string2floats, and those are not touched. The header comment still describes the parsers and the throwing arithmetic accurately. The new overloads only add the rounding option on top of the same throwing behaviour, so I leave the header as it is.

Tests should check four things. The legacy signatures must return exactly the strings above, including "1.040" and "1.90". Each overload must round half up at the given scale, covering both a trailing-5 case and a pad-with-zeros case like "1.9" at scale 3 giving "1.900". A negative scale must throw IllegalArgumentException. Division by zero must still throw ArithmeticException through both divide signatures.

@@ -97,6 +97,16 @@
         // The result scale is the larger operand scale, so "3.00" minus "1.1" is "1.90".
         return "" + new BigDecimal(num1).subtract(new BigDecimal(num2));
 
+    }
+
+    /**
+     * Exact subtraction, rounded half up to the given number of decimal places.
+     *
+     * @return e.g. num1 3.00 num2 1.1 scale 1 gives 1.9
+     */
+    public static String subtractFloatString(String num1, String num2, int scale) {
+        return "" + new BigDecimal(num1).subtract(new BigDecimal(num2))
+                .setScale(checkScale(scale), BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -120,6 +130,17 @@
 
     }
 
+    /**
+     * Exact product, rounded half up to the given number of decimal places.
+     *
+     * @return e.g. {"0.4","0.65","2","2"} scale 2 gives 1.04
+     */
+    public static String multiplyFloatString(String[] num, int scale) {
+        // Rounds once after the exact product; an empty array gives "0" padded to the scale.
+        return "" + new BigDecimal(multiplyFloatString(num))
+                .setScale(checkScale(scale), BigDecimal.ROUND_HALF_UP);
+    }
+
 
     /**
      * 相除 小数点后两位，四舍五入
@@ -129,14 +150,37 @@
      * @return 例子：num1 3.0 num2 1.1 结果3.0/1.1=2.73
      */
     public static String divideFloatString(String num1, String num2) {
+        return divideFloatString(num1, num2, 2);
+
+    }
+
+    /**
+     * Division rounded half up to the given number of decimal places.
+     *
+     * @return e.g. num1 3.0 num2 1.1 scale 4 gives 2.7273
+     */
+    public static String divideFloatString(String num1, String num2, int scale) {
         // A zero divisor throws ArithmeticException.
-        return "" + new BigDecimal(num1).divide(new BigDecimal(num2), 2, BigDecimal.ROUND_HALF_UP);
-
+        return "" + new BigDecimal(num1).divide(new BigDecimal(num2), checkScale(scale), BigDecimal.ROUND_HALF_UP);
     }
 
     public static String plusFloatString(String num1, String num2) {
         return "" + new BigDecimal(num1).add(new BigDecimal(num2));
 
+    }
+
+    public static String plusFloatString(String num1, String num2, int scale) {
+        // e.g. "0.125" plus "0.1" with scale 2 gives "0.23".
+        return "" + new BigDecimal(num1).add(new BigDecimal(num2))
+                .setScale(checkScale(scale), BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static int checkScale(int scale) {
+        // A negative scale would print as scientific notation, so it is rejected.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
     }
 
     public static boolean compareInt(String num1, String num2) {
